When the database is unavailable, DBStopException always reports the one message ID and type set under /dberrmsg in gprime-ap, whatever the database said was wrong. A refused connection and a server short of resources look the same to users and cannot differ in severity. Let operators optionally set an ID and type per SQLSTATE class, for example /dberrmsg/sqlstate08/msgid and /dberrmsg/sqlstate08/type, chosen from the exception's cause. The result code must follow the chosen type. Anything missing or invalid there must fall back to today's common settings, so existing installations see no difference.

The exception decides what the user is told when the database cannot be reached. At construction it reads two values from gprime-ap, the ID at ENVKEY_DBERRMSGID and the type at ENVKEY_MSGTYPE, checks each, and turns the type into a result code. Nothing about the failure itself enters that decision: setLogicErrMsg takes no argument, and the constructor that receives a cause calls it exactly as the constructor without one does.

That is the gap. A cause from JDBC normally carries an SQLSTATE, whose first two characters name a class of failure. Class 08 is a connection problem, 53 is insufficient resources, 57 is operator intervention. An operator may well want the first to be fatal and the second a warning with a "try again later" message, but there is only one pair of settings to go round. The information is in hand when the exception is built and is then ignored.

The callers make this class the right place for the choice. Connector and DAOImpl throw it with the caught exception as cause, while SOBase and BOBaseBean read the message ID, type and result back through the getters. If the exception picks better values internally, none of those has to change. Passing an ID from each throw site would spread configuration knowledge over code that now has none.

For the keys I stay with the existing path style and put the class into the middle segment: /dberrmsg/sqlstate08/msgid and /dberrmsg/sqlstate08/type. I prefer sqlstate08 to a bare 08 because the keys look like paths into a structured file, and if that file is XML, an element name cannot begin with a digit. The common keys keep their names and meaning.

I key on the class and not on the full five characters. The last three are often specific to a vendor, so full states would make operators list many near-identical entries. A table of classes in the code is the other option, but it would fix severities that belong to each installation, and it would change results for sites that configure nothing.

The lookup order is class setting, common setting, built-in default, and it runs separately for the ID and the type. An operator who only wants class 08 to be fatal can then set the type alone and keep the common ID. Tying the two together would make a half-filled entry either useless or an error, and neither helps at a moment when the database is already down.

The validity rules stay as they are. An ID counts only if its length equals that of the default ID, and a type only if it is exactly "F" or "W". With two levels to check, each rule would be written twice, so I move each into a small predicate and ask it after every lookup. An invalid class value then counts as absent and the common value gets its turn, where jumping straight to the default would hide a perfectly good common setting.

Take a cause with SQLSTATE "08001", common settings "AZEP2200" and "W", and class 08 settings "AZEP2201" and "F". The present lines never look at the cause, so the ID is "AZEP2200", the type "W" and the result RESULT_LOGICERROR_DBWARNING. With the new lines the class is "08", both class values pass, and the exception carries "AZEP2201", "F" and RESULT_LOGICERROR_DBERROR.

Now take "57011" with the same common settings, where the class 57 type is a lowercase "f" and no class 57 ID exists. The present lines give "AZEP2200" and "W". The new lines give the same: the absent ID and the rejected "f" both drop to the common values. If the common ID were only seven characters long, it would be rejected too and the default ID would be used, as happens now.

Finding the SQLSTATE needs some care. The cause may be the SQLException itself or a wrapper around one, so I walk down the getCause chain and take the first SQLException whose state is usable. I start from the constructor argument and not from this exception's own getCause, which spares me from relying on how DBnoAvailableException treats the cause. A cause chain can in theory loop, so the walk has a depth limit of 20, far beyond any realistic nesting.

Usable means exactly five characters, digits or capital letters. Drivers may return null or something irregular, and that text should not end up inside a settings key. Such a state is skipped and the walk goes on, so a wrapper without a state does not mask a deeper exception that has one. I leave getNextException alone: it links further errors, not reasons, and following both chains would make it hard to predict which state wins.

When no class can be determined, whether through the message-only constructor, a null cause or a cause with no SQLException in it, the class is null and the class keys are never queried. Those cases read the same two common keys as now. When there is a class but no entry for it, up to two extra lookups happen. I expect getValue to answer null for an unknown key, since the present code already handles null from it, but whether it also logs a miss still has to be checked.

The mapping from type to result code needs no change, because the type is still always "F" or "W" by the time it runs. The comments do need attention: the header describes the settings as a single source, and the message-only constructor should say that only the common settings apply there. The parameter text for the cause should also mention that it now influences the outcome.

A test should pin down the order of precedence first: a full class entry wins, an entry with only a type keeps the common ID, and an invalid class value yields the common one. Next come the causes: a state found beneath a wrapper, a null state, a malformed state, and a looping chain that must still finish. The most important case is the plain one, where no class entries exist and the ID, type and result must match today's for every cause. The result code belongs in each assertion, since callers read it separately from the type.

@@ -1,11 +1,14 @@
 /*
  * Database-stop exception that, when built, reads a message ID and a message type from the
- * gprime-ap environment settings and derives its result code from the type. Each constructor
- * passes its arguments to DBnoAvailableException and then calls setLogicErrMsg, so the field
- * defaults only remain where a setting is missing or invalid. Callers read the outcome through
- * getLogicErrMsgId, getLogicErrMsgType and getResult.
+ * gprime-ap environment settings and derives its result code from the type. When the cause
+ * carries an SQLSTATE, the settings for its class (first two characters) are tried first; the
+ * common settings and then the defaults stand in for whatever is missing or invalid. Each
+ * constructor passes its arguments to DBnoAvailableException and then calls setLogicErrMsg.
+ * Callers read the outcome through getLogicErrMsgId, getLogicErrMsgType and getResult.
  */
 package jp.co.zenlabex.gprime.gpfw.base.exception;
+
+import java.sql.SQLException;
 
 import jp.co.zenlabex.gprime.gpfw.base.VOHeaderKeys;
 import jp.co.zenlabex.gprime.gpfw.util.env.EnvData;
@@ -24,6 +27,16 @@
     private final static String ENVKEY_DBERRMSGID   = "/dberrmsg/msgid";
     /** 業務系メッセージタイプのキー **/
     private final static String ENVKEY_MSGTYPE      = "/dberrmsg/type";
+    /** SQLSTATEクラス別設定のキー（例：/dberrmsg/sqlstate08/msgid） **/
+    private final static String ENVKEY_SQLSTATE     = "/dberrmsg/sqlstate";
+    /** SQLSTATEクラス別メッセージIDのキーの末尾 **/
+    private final static String ENVKEY_SUFFIX_MSGID = "/msgid";
+    /** SQLSTATEクラス別メッセージタイプのキーの末尾 **/
+    private final static String ENVKEY_SUFFIX_TYPE  = "/type";
+    /** 有効なSQLSTATEの形式 **/
+    private final static String SQLSTATE_PATTERN    = "[0-9A-Z]{5}";
+    /** 例外の原因をたどる最大の深さ **/
+    private final static int MAX_CAUSE_DEPTH = 20;
     /** メッセージタイプ（F:フェイタル） **/
     private final static String FATAL = "F"; // Fatal
     /** メッセージタイプ（W:ワーニング） **/
@@ -51,20 +64,20 @@
     public DBStopException(String message) {
         super(message);
         // Runs after the field initializers, so its values overwrite the defaults on every new
-        // instance.
-        setLogicErrMsg();
+        // instance. There is no cause here, so only the common settings apply.
+        setLogicErrMsg(null);
     }
 
     /**
      * コンストラクタ(メッセージ， 例外を指定する)
      *
      * @param message のメッセージ
-     * @param cause 例外
+     * @param cause 例外（SQLSTATEを持つ場合は、そのクラス別の設定を優先する）
      *
      */
     public DBStopException(String message, Throwable cause) {
         super(message, cause);
-        setLogicErrMsg();
+        setLogicErrMsg(findSqlStateClass(cause));
     }
 
     /**
@@ -101,28 +114,38 @@
      * <li>・メッセージID
      * <li>・メッセージの種別（ワーニング・ロギングのみ／フェイタル）
      * </ul>
+     * それぞれ、SQLSTATEクラス別の設定、共通の設定、標準値の順に有効な値を採用します。
+     *
+     * @param sqlStateClass SQLSTATEのクラス（特定できない場合はnull）
      */
-    private void setLogicErrMsg() {
+    private void setLogicErrMsg(String sqlStateClass) {
 
         EnvData ed = EnvData.getInstance();
-        // A configured ID is kept only when its length equals the default ID's (eight characters);
-        // a null or, say, seven-character value falls back to the default.
-        String tmpString = ed.getValue(ENVKEY_APFILE_NAME, ENVKEY_DBERRMSGID);
+        String tmpString = null;
         // メッセージID
-        if ((null == tmpString) || (tmpString.length() != DBERRMSGID_DEFAULT.length())) {
+        if (null != sqlStateClass) {
+            tmpString = ed.getValue(ENVKEY_APFILE_NAME,
+                    ENVKEY_SQLSTATE + sqlStateClass + ENVKEY_SUFFIX_MSGID);
+        }
+        if (!isValidMsgId(tmpString)) {
+            tmpString = ed.getValue(ENVKEY_APFILE_NAME, ENVKEY_DBERRMSGID);
+        }
+        if (!isValidMsgId(tmpString)) {
             // 有効な値でない場合は、標準のメッセージIDを使用する
             tmpString = DBERRMSGID_DEFAULT;
         }
         msgId = tmpString;
 
         // メッセージタイプ
-        tmpString = ed.getValue(ENVKEY_APFILE_NAME, ENVKEY_MSGTYPE);
-        // Only exactly "F" or "W" is accepted; null, lowercase "f" or any other value becomes "W".
-        if (null != tmpString) {
-            if (!FATAL.equals(tmpString) && !WARN.equals(tmpString)) {
-                tmpString = MSGTYPE_DEFAULT;
-            }
-        } else {
+        tmpString = null;
+        if (null != sqlStateClass) {
+            tmpString = ed.getValue(ENVKEY_APFILE_NAME,
+                    ENVKEY_SQLSTATE + sqlStateClass + ENVKEY_SUFFIX_TYPE);
+        }
+        if (!isValidMsgType(tmpString)) {
+            tmpString = ed.getValue(ENVKEY_APFILE_NAME, ENVKEY_MSGTYPE);
+        }
+        if (!isValidMsgType(tmpString)) {
             tmpString = MSGTYPE_DEFAULT;
         }
         msgType = tmpString;
@@ -138,4 +161,35 @@
 
     }
 
+    /** メッセージIDとして有効な値か（標準のメッセージIDと同じ長さか）を判定します。 */
+    private static boolean isValidMsgId(String value) {
+        return (null != value) && (value.length() == DBERRMSGID_DEFAULT.length());
+    }
+
+    /** メッセージタイプとして有効な値か（"F"または"W"か）を判定します。 */
+    private static boolean isValidMsgType(String value) {
+        return FATAL.equals(value) || WARN.equals(value);
+    }
+
+    /**
+     * 例外の原因をたどり、最初に見つかった有効なSQLSTATEのクラス（先頭2桁）を取得します。
+     *
+     * @param cause 例外
+     * @return SQLSTATEのクラス（特定できない場合はnull）
+     */
+    private static String findSqlStateClass(Throwable cause) {
+        Throwable current = cause;
+        // The depth limit ends the walk even if the cause chain loops back on itself.
+        for (int i = 0; (null != current) && (i < MAX_CAUSE_DEPTH); i++) {
+            if (current instanceof SQLException) {
+                String sqlState = ((SQLException) current).getSQLState();
+                if ((null != sqlState) && sqlState.matches(SQLSTATE_PATTERN)) {
+                    return sqlState.substring(0, 2);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
